The chat title bar shows "with <name> communication" centered in a single line, but nothing stops a long name from running past the bar. The text layout is exactly as wide as the text, and the left offset is computed by subtracting half that width from the center, so a long enough title goes off both edges and the reader sees neither the start nor the end. Long names should be shortened with an ellipsis so the whole title, including the text around the name, stays inside the bar with a small margin on each side.

Today the view builds its title in two places. The default text is built in init, and the real one in setText, which joins R.string.with, the name and R.string.comunication. Both build a StaticLayout whose width is Math.ceil(pText.measureText(text)). Both then set textX to 540 scaled to sif.width minus half the measured width, and textY to 80 scaled to sif.real_height minus half the layout height. The text is never wrapped or limited in width. The horizontal centering formula has no lower bound, so any title wider than sif.width gives a negative textX. onDraw then translates the canvas there and the title is clipped at both edges.

Here is an example. Take a 1080-pixel-wide screen with real_height 1920, so the text size is 56 px. Suppose the two resource strings together measure 112 px and the name measures 1200 px. The title is then 1312 px wide and textX is 540 - 656 = -116. The first 116 pixels and the last 116 pixels of the title are outside the view. That cuts into the opening and closing words, which are the part that tells the user what the bar means.

I want a fixed maximum title width, and only the name should give way when the title would exceed it. I'll keep a margin of 40 design units out of 1080 on each side and store maxTextWidth once in init, after the paint is configured. On a 1080-wide screen that is 1080 - 80 = 1000 px. In setText I'll fetch the prefix and suffix once. The room left for the name is maxTextWidth minus their measured widths, clamped at zero. Then I'll pass the name through TextUtils.ellipsize with TruncateAt.END. This is the framework's own helper for this job. It measures with the same TextPaint that draws, so the result really fits. That needs one new import of android.text.TextUtils. With the numbers above the name gets 1000 - 112 = 888 px and is cut with an ellipsis to fit. The whole title is then at most 1000 px, and textX is at least 540 - 500 = 40. A name that already fits comes back from ellipsize unchanged, so short titles look exactly as they do now.

I looked at two other approaches. One is letting the StaticLayout wrap at maxTextWidth. That would break the fixed 160-unit band: textY centers on half the layout height, and two or three lines of 56 px text would spill out of the background bitmap. The other is shrinking the text size until the title fits. That changes the look of the bar from chat to chat and, for very long names, gives unreadable text. The second approach would also change pText for every later call. Truncating only the name keeps the text size and the single line, and it keeps the fixed words complete.

The layout code is currently written out twice, identically, in init and setText. Since setText changes anyway, I'll move the StaticLayout construction and the textX/textY computation into one private layoutText method and call it from both places. The two centering comments move with it and stay true. The method does not ellipsize; only the name in setText is shortened. The default text from init is a short fixed string, so it goes through unchanged.

There are some edge cases. If the prefix and suffix alone were wider than maxTextWidth, the room for the name would be negative. Clamping it to zero makes ellipsize return an empty name rather than fail, and the fixed words are shown as before. An empty name stays empty. The layout code calls setText with sc.Name. If that is ever null, the current concatenation produces the literal word "null" in the title. I'll pass String.valueOf(name) to ellipsize so that case behaves as it does today instead of throwing. The text field still holds the full displayed string and setText still does not invalidate the view, so the comment saying the new layout appears on the next draw stays accurate. I'll reword it to mention the shortening.

The header comment of the class describes setText as placing the name between two resources and recomputing the position. I'll extend it to say that the name is shortened with an ellipsis to keep the title within the bar's margins. Otherwise it would no longer describe what the method does.

A test should check these things. A short name produces the same text, textX and textY as before. A very long name yields text that starts with the prefix, ends with the suffix and contains an ellipsis. pText.measureText(text) does not exceed maxTextWidth, and textX is not below the 40-unit margin. An empty name and a null name still produce a title without an exception, the null case still reading "null".

The caller keeps the same constructor and the same setText(String) signature, so nothing there changes. Titles that fit look identical. Only titles that used to overflow now end in an ellipsis inside the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar: a background image scaled to the full sif.width by 160 design units, with
  * white text centered over it. init lays out a default text. setText replaces that text with the
- * name placed between two string resources and recomputes its position.
+ * name placed between two string resources, shortening the name with an ellipsis so the whole
+ * title stays within a margin of 40 of 1080 on each side, and recomputes its position.
  */
 package com.midadex.tailike.cell;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 	int textY;
 	TextPaint pText = new TextPaint();
 	StaticLayout sTextLay;
+	int maxTextWidth;
 	
 	public SameCountryChatTitleCell(Context context){
 		super(context);
@@ -48,6 +51,12 @@
 				, (int)(160.0 * sif.real_height / 1920.0));
 		pText.setTextSize((int)(56.0 * sif.real_height / 1920.0));
 		pText.setColor(Color.argb(255, 255, 255, 255));
+		// Leaves 40 of 1080 free on each side of the bar; at width 1080 the title may be 1000 px.
+		maxTextWidth = (int)(sif.width - 2 * (40.0 * sif.width / 1080.0));
+		layoutText();
+	}
+	
+	private void layoutText(){
 		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text))
 				, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 		// Centers the text horizontally on 540 of 1080; at width 1080, a text 300 px wide starts
@@ -68,12 +77,14 @@
     
     public void setText(String name) {
     	Resources res = getResources();
-        // The name is placed between the R.string.with and R.string.comunication strings; the new
-        // layout appears the next time the view draws.
-        text = res.getString(R.string.with) + name + res.getString(R.string.comunication);
-        sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text))
-				, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-		textX = (int)(540.0 * sif.width / 1080.0 - pText.measureText(text) / 2);
-		textY = (int)(80.0 * sif.real_height / 1920.0 - sTextLay.getHeight() / 2);
+        String prefix = res.getString(R.string.with);
+        String suffix = res.getString(R.string.comunication);
+        // The name is placed between the R.string.with and R.string.comunication strings and is
+        // shortened with an ellipsis when the whole title would be wider than maxTextWidth; the
+        // new layout appears the next time the view draws.
+        float nameWidth = Math.max(0f, maxTextWidth - pText.measureText(prefix) - pText.measureText(suffix));
+        text = prefix + TextUtils.ellipsize(String.valueOf(name), pText, nameWidth
+        		, TextUtils.TruncateAt.END).toString() + suffix;
+        layoutText();
     }
 }
